The family member test says that what a member saves lands in the owner's vault, but it stops at the save confirmation. It should go on to show that the owner, signed in with the master password, finds that one entry, because sharing is the point of member access.

The last lines of the member test log a claim in a comment, that the member's entry lands in the owner's vault, and then only check that the screen shows 密码已加密保存. That message proves the save went through from the member's side. It says nothing about whose vault received the entry: if it were filed under the member alone, the confirmation would probably read just the same and the test would pass.

The check has to come from the owner's side, so I lock the app, open it again with the master password and read the vault list. I put this in a small helper, assertOwnerSees, next to shows, because the lock, the unlock, the account check and the count belong together, and the expected number is the only thing that varies. Querying stored rows would be an alternative, but this class reads most results through the screen, and the count line is what an owner actually sees.

Take the single entry the member saves. Under the present lines the test ends at the confirmation, whether the owner's list holds 0 entries or 1. With assertOwnerSees(1), a list reading 0 条 · 永久免费 fails and one reading 1 条 · 永久免费 passes. The helper also compares the session's display name with 主人, so a session still belonging to the member cannot satisfy the check by showing the member's own list. Since shows matches the end of a line, 11 条 would pass for 1 as well; with only one entry saved in this test that does not matter, but a later caller with larger numbers should know it.

Two things still need checking when this runs: that Flows.lock works from wherever the save leaves the member, and that the list's count line keeps its wording for a non-empty vault. Both are probably so. The existing confirmation check stays, so a failed save is still told apart from an entry that went to the wrong place.

@@ -32,6 +32,18 @@
      * follows it on its line.
      */
     private fun shows(text: String) = Start.screen(a).lines().any { it.endsWith(text) }
+
+    /**
+     * Locks the app, opens it again with the master password, and checks that the owner is the
+     * one signed in and that the vault list counts this many entries.
+     */
+    private fun assertOwnerSees(entries: Int) {
+        Flows.lock(a)
+        Flows.unlock(a, Flows.PASSWORD)
+        // Without this a session still held by a member could pass on the member's own list.
+        assertEquals("主人", container.session.currentAccount()!!.displayName)
+        assertTrue(shows("$entries 条 · 永久免费"))
+    }
 
     @Before
     fun start() {
@@ -109,5 +121,8 @@
         // What the member saves lands in the owner's vault.
         Flows.run(c, "tap 新增密码", "type 网站 / 名称 * 招商银行", "type 密码 * Abc#12345678", "tap 加密保存")
         assertTrue(shows("密码已加密保存"))
+        // The confirmation only speaks for the member's side, so the owner's own list has to
+        // count the entry too.
+        assertOwnerSees(1)
     }
 }
